The settings tests only check each choice inside the one screen where it was made. Nothing checks that a fresh launch shows the switches and background the user left, which is the only reason they are stored. Only the third theme in the grid is ever picked, so a wrong mapping for any other entry would go unnoticed. Boot is followed only as far as starting the lock service, not on to the lock screen. I want these paths covered as a user meets them: relaunching, picking any theme, and rebooting with the lock on.

The class drives the settings screen under Robolectric. Most tests build one settings activity through the launcher entry, click something on it and check images, stored preferences, services and toasts on that same instance. That proves the click handlers write the right keys and redraw the right images. It does not prove the other half of the feature. The stored values exist so that the next launch shows what the user chose.

Only one test seeds state before launch: opensFromLauncherShowingStoredState. It seeds isActivate as false and selecttheme as bg3 by hand. It never seeds isSound, so the reading side of the sound switch is untested apart from the missing-key case. The switch tests write the preferences and the launch test reads hand-seeded values, but nothing ties the two together. Suppose the activity read isSound with the opposite default, or with an inverted meaning. The sound click test would still pass, because it only looks at the written flag and the image on the screen it clicked.

Here is a concrete case. Clicking the sound switch once stores isSound as false and shows R.drawable.on. Today no test then opens the screen again. With the new test, a second launch must show R.drawable.on for ivSound, and R.drawable.on for ivActivate after one activate click, which stored false. It must also show the picked theme in ivFormat. Clicking both switches off on that second screen stores true for both, and a third launch must show R.drawable.off for both, with the theme unchanged. The activity probably rebuilds its switch state from the preferences in onCreate. That is exactly what this relaunch chain pins down, without guessing how the activity does it.

The theme pick has a similar gap. backgroundPickChangesThumbnailAndBackChangesNothing checks that the grid holds 8 entries, but it clicks only child 2 and compares it with bg3. The other seven positions are never clicked. If the grid's click handler mapped positions to the wrong drawables, or stored an id that differs from the image the entry shows, only position 2 is guarded. I want a loop over all 8 positions. For each one it picks the entry and checks three things: the thumbnail equals the image that entry showed, selecttheme stores that same id, and the "Background Selected" toast appears.

I do not hard-code the drawable for each position. The file names only bg1 and bg3. I can infer that the thumbnail defaults to bg1 and that child 2 is bg3, but the other names are not known here. Comparing against the entry's own image checks what matters to a user: the choice they tapped is the one that sticks. It also keeps the test independent of how the themes are named.

The pick flow is about ten steps. The user clicks the thumbnail. The test takes the recorded startActivityForResult request and builds BackgroundThemeActivity from its intent. Then it clicks the grid entry, checks that the theme screen finishes with RESULT_OK, and hands the result intent back by hand. Both the every-theme loop and the relaunch test need this flow, so it becomes a static helper next to launch and imageOf. The helper returns the image the clicked entry showed.

The existing background test keeps its own inline steps. It checks more in between, such as the adapter count and the cancelled second screen, and it serves as the readable reference for the helper. I leave its checks untouched.

There is one detail inside that helper. The existing test uses grid.getChildAt(2), which depends on the grid having laid that child out. With 8 entries in a Robolectric window, the later positions may not all be laid out, and getChildAt would return null for them. Taking the entry from grid.getAdapter().getView(position, null, grid) gives the same kind of view the grid would show. It is an ImageView, since the grid's children come from this adapter and the existing test casts one to ImageView. It also works for any position. performItemClick is then called with that view and the position as both position and id, matching how the existing test passes 2 and 2.

The boot path stops early today. bootStartsLockServiceOnlyWhenLockIsOn checks that a stored false starts ScreenLockService. Only lockServiceBringsUpLockScreenOnScreenEventsUntilStopped follows the service to ZipperLockActivity, and it starts from the switch's intent. A reboot with the lock on is the other way a user reaches the lock screen. The new test stores isActivate as false, sends the boot broadcast, and builds the service from the exact intent the boot receiver started. Then it sends a screen off and expects ZipperLockActivity on the application's started-activity queue. Finally it destroys the service and expects a later screen off to start nothing, as the switch-driven test already does. This catches a boot intent that names the service but carries something the service relies on differently, and it keeps the two entry points symmetric.

Several places now send a broadcast and then drain the main looper: sendBoot, the screen loop, the screen off after destroy, and the new boot chain. The comment explaining why the looper must be drained currently sits in the loop. I pull the pair into a small private helper that takes the action, move the comment onto that helper, and make sendBoot delegate to it. The existing service test then calls the helper in its loop and after destroy. Its assertions stay exactly as they are, so no check is loosened. Only the repeated send-and-idle pair is shared.

Each test starts with empty preferences, as the header says. That matters here because the relaunch test reads back only what its own clicks wrote. Within a test, the launches share the same application and preferences file, so a second launch sees the first one's commits. The first activity is left alive when the second launches. That matches a user returning to a fresh screen, and Robolectric does not mind several instances.

The activate click in the relaunch test also starts the service and shows a toast. The test does not inspect those, since the switch test covers them. The second screen's activate click stops the service, again not the point here.

In the every-theme loop, picking from the same settings screen eight times means eight requests. The helper takes each request off the queue with getNextStartedActivityForResult before building the theme screen, so every pick reads a fresh entry. The toast check uses the latest toast, which each pick replaces with the same text. That check is weaker than the image and preference checks, but it still fails if a pick at some position shows a different one. After the last iteration the stored theme is whatever position 7 showed, and the thumbnail matches it.

The header comment lists what the class drives, so it must also mention picking every theme, reading choices back on a fresh launch, and following boot through to the lock screen. No other comment becomes false. The looper comment moves rather than changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric as a user would: it launches from the launcher
  * entry, clicks each switch and checks the image, stored preference, started or stopped service
- * and toast, picks a background through the theme grid, and follows the lock service and boot
- * broadcast through to the lock screen. Each test reads and writes the same "lock_prefs" file the
+ * and toast, picks every background in the theme grid, launches again to check that the choices
+ * are shown from what was stored, and follows both the switch and the boot broadcast through the
+ * lock service to the lock screen. Each test reads and writes the same "lock_prefs" file the
  * app uses, which Robolectric starts empty for each test, so a test seeds only the keys it needs.
  */
 package com.draronor.lock.butterflyzipperscreenlock.vq3;
@@ -53,6 +54,28 @@
 		// Returns the resource id the shown drawable was inflated from, so images can be compared
 		// as ids.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the theme grid from the thumbnail, clicks the entry at the given position and hands the
+	 * result back, as backgroundPickChangesThumbnailAndBackChangesNothing does step by step.
+	 * Returns the image the clicked entry showed.
+	 */
+	static int pickTheme(SettingActivity activity, int position) {
+		activity.findViewById(R.id.ivFormat).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(BackgroundThemeActivity.class.getName(), request.intent.getComponent().getClassName());
+		BackgroundThemeActivity themes = Robolectric.buildActivity(BackgroundThemeActivity.class, request.intent).setup().get();
+		GridView grid = themes.findViewById(R.id.gridview);
+		// The entry is taken from the adapter rather than from the laid-out children, so positions
+		// the grid has not laid out can be picked too.
+		ImageView entry = (ImageView) grid.getAdapter().getView(position, null, grid);
+		int picked = imageOf(entry);
+		grid.performItemClick(entry, position, position);
+		assertTrue(themes.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(themes).getResultIntent());
+		return picked;
 	}
 
 	@Test
@@ -145,6 +168,44 @@
 	}
 
 	@Test
+	public void everyThemeInTheGridCanBePicked() throws Exception {
+		SettingActivity activity = launch(app);
+		ImageView ivFormat = activity.findViewById(R.id.ivFormat);
+		// The grid holds 8 themes, as the pick test above checks; each is picked in turn from the
+		// same settings screen, and the thumbnail and stored choice follow the entry clicked.
+		for (int position = 0; position < 8; position++) {
+			int picked = pickTheme(activity, position);
+			assertEquals(picked, imageOf(ivFormat));
+			assertEquals(picked, prefs.getInt("selecttheme", 0));
+			assertEquals("Background Selected", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void choicesShowAgainAfterRelaunch() throws Exception {
+		SettingActivity first = launch(app);
+		first.findViewById(R.id.ivActivate).performClick();
+		first.findViewById(R.id.ivSound).performClick();
+		int picked = pickTheme(first, 2);
+
+		// A second launch has only the stored preferences to go on, so it shows what the first
+		// screen left behind.
+		SettingActivity second = launch(app);
+		assertEquals(R.drawable.on, imageOf(second.findViewById(R.id.ivActivate)));
+		assertEquals(R.drawable.on, imageOf(second.findViewById(R.id.ivSound)));
+		assertEquals(picked, imageOf(second.findViewById(R.id.ivFormat)));
+
+		// Turning both switches off on the second screen shows them off on a third, and the
+		// background stays as picked.
+		second.findViewById(R.id.ivActivate).performClick();
+		second.findViewById(R.id.ivSound).performClick();
+		SettingActivity third = launch(app);
+		assertEquals(R.drawable.off, imageOf(third.findViewById(R.id.ivActivate)));
+		assertEquals(R.drawable.off, imageOf(third.findViewById(R.id.ivSound)));
+		assertEquals(picked, imageOf(third.findViewById(R.id.ivFormat)));
+	}
+
+	@Test
 	public void moreAppsOpensStorePage() throws Exception {
 		SettingActivity activity = launch(app);
 		activity.findViewById(R.id.tvMore).performClick();
@@ -165,10 +226,7 @@
 		ServiceController<ScreenLockService> service = Robolectric.buildService(ScreenLockService.class, started).create().startCommand(0, 1);
 
 		for (String action : new String[] { Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON }) {
-			app.sendBroadcast(new Intent(action));
-			// Broadcasts reach receivers through the main looper, so the looper is drained before
-			// each check.
-			shadowOf(Looper.getMainLooper()).idle();
+			deliver(action);
 			// Both screen off and screen on bring up the lock screen.
 			assertEquals(ZipperLockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		}
@@ -176,8 +234,7 @@
 		// Destroying the service unregisters the receiver, and after that a screen off starts
 		// nothing.
 		service.destroy();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(Intent.ACTION_SCREEN_OFF);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -196,8 +253,31 @@
 		assertEquals(ScreenLockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
+	@Test
+	public void bootWithLockOnBringsUpLockScreenOnScreenOff() {
+		prefs.edit().putBoolean("isActivate", false).commit();
+		sendBoot();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(ScreenLockService.class.getName(), started.getComponent().getClassName());
+		// The service is built from the intent the boot receiver started, as the switch test does
+		// with the switch's intent.
+		ServiceController<ScreenLockService> service = Robolectric.buildService(ScreenLockService.class, started).create().startCommand(0, 1);
+		deliver(Intent.ACTION_SCREEN_OFF);
+		assertEquals(ZipperLockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		service.destroy();
+		deliver(Intent.ACTION_SCREEN_OFF);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private void sendBoot() {
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		deliver(Intent.ACTION_BOOT_COMPLETED);
+	}
+
+	private void deliver(String action) {
+		app.sendBroadcast(new Intent(action));
+		// Broadcasts reach receivers through the main looper, so the looper is drained before the
+		// caller checks anything.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
